The gift divide dialog repeats itself where it shows and closes. Looking up an entry and converting its share to a percentage is written out three times: once for the wheel row and twice inside one nested expression that fills the rule text. Both buttons spell out the same close call, and the list is needlessly lazy and dotted with non-null assertions. A change to how a share is displayed could easily miss a place. Please state each of these once and make the code easier to read. Displayed text, the confirmed entry and closing must stay exactly as they are.

The dialog shows the same number in two forms. A wheel row shows the share of an entry as a percentage, and the rule text shows that share together with its remainder. All of these values come from the `divide` field of an entry in `dataList`, passed through `percent`. However, the step from a position to a percentage is written out separately each time: once in `onBindViewHolder`, and twice in the callback given to `setOnItemSelectedCallback`.

The callback is the hardest part to read. A single expression finds the text view, loads the string resource, replaces `#PERCENT#`, replaces `#PERCENT1#` with 100 minus the share, converts the result with `Html2.fromHtml1` and sets it. The arguments of the `replace` calls wrap across lines, so it takes effort to see which bracket closes what. The remainder should be derived from the share shown beside it, yet the code fetches the entry and converts it a second time. Nothing in the structure says that the two numbers belong together.

All three uses start from a position, not from a bare `Double`. I therefore want the helper to take the position and return the percentage, so `percent` becomes `percentAt`. Keeping `percent` and adding a second function on top of it would leave two names for one step, and `percent` would have only one caller. It is private, so no other file can depend on its name. The arithmetic stays as it is, `BigDecimal.valueOf` followed by `movePointRight(2)`, because that is what keeps the displayed values exact.

The rule text moves into its own function, `showRuleText`, which reads the share once into a local value, builds the string in two replacement steps and then sets it. The order of the replacements stays the same. The order is not delicate, because `#PERCENT1#` does not contain `#PERCENT#`, but I see no reason to touch it. I also keep the `findViewById` lookup of `R.id.dialog_gift_text`. A binding field might be available for that view, but that depends on the layout, which I would have to check, and it has nothing to do with the repetition.

Take an entry whose `divide` is 0.25. Today the row shows "25%", and the callback converts 0.25 twice, putting 25 in place of `#PERCENT#` and 75 in place of `#PERCENT1#`. With the new code `percentAt` returns 25 for that position, so the row again shows "25%". `showRuleText` holds 25 in `share` and computes 75 from it, so the text is identical.

A fraction that does not give a whole percentage is the more interesting input. For 0.125 the present code shows "12.5%" in the row, and 12.5 and 87.5 in the rule text. The new code gives the same three strings, because it still goes through `BigDecimal.valueOf` and still subtracts from `BigDecimal(100)`. For 0.3 the share is 30 and the remainder 70 in both versions. Switching to `Double` arithmetic to shorten the helper could bring rounding artefacts back, so I leave the number type alone.

The list declaration causes some of the noise. `dataList` has a non-null type, yet it is read as `dataList!!` in the item count, the row binding, the callback and the confirm handler. Those assertions can never fail and only suggest a null case that does not exist, and the same goes for `holder!!`. The `by lazy` wrapper around an empty `arrayListOf()` delays nothing worth delaying, so a plain `val` initialised with the object is enough. `AnchorSettingsFragment` constructs the dialog and then calls `setPriceList`, so the list exists by the time it is filled.

Both click listeners call `baseView.cancelDialog` with `DialogID.VIDEO_OR_VOICE_PRICE_DIALOG`. The id has to be the same for both buttons, and its name speaks of price rather than gift divide, so a later correction in only one listener would be an easy mistake. One private function, `closeDivideDialog`, makes the two buttons agree by construction. The id itself does not change, since the code that shows the dialog probably registers it under the same value.

In the confirm listener the `if` has no braces, and two comments separate it from its body. The next statement sits at the same indentation as that body, which is why a comment has to explain that closing happens outside the condition. I add braces so that the layout shows the same thing. With an empty list, confirm still skips `selectGiftDivideCallBack` and closes the dialog. With a non-empty list, it still passes the entry at `getCurrentSelectPosition()` and then closes.

I considered moving the adapter into a named class as well, but it would only relocate code without removing any repetition, so it stays inline. I also add no range check to `percentAt`. An index outside the list fails today when the callback reads `dataList`, and it will fail in the same way afterwards. Hiding that would be a change in behaviour and a separate decision. The public members keep their names and types, so callers have nothing to adapt.

A test should pin the visible results rather than the helpers. With entries of 0.25 and 0.125, it should check the row strings "25%" and "12.5%", and check that selecting each row puts 25 and 75, then 12.5 and 87.5, into the rule text. It should also check that confirm hands over the selected entry and then closes, that confirm on an empty list only closes, and that cancel closes under the same id without invoking the callback.

@@ -32,7 +32,7 @@
      * Invoked only from confirm, and only when the list is non-empty.
      */
     var selectGiftDivideCallBack:((divideEntity: RespGiftDivideEntity.DivideListBean)->Unit)?=null
-    private val dataList: ArrayList<RespGiftDivideEntity.DivideListBean> by lazy  { arrayListOf() }
+    private val dataList = arrayListOf<RespGiftDivideEntity.DivideListBean>()
     override fun onStart() {
         //选择价格Item
         binding.wlPrice.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,36 +44,32 @@
             }
 
             override fun getItemCount(): Int {
-                return dataList!!.size
+                return dataList.size
             }
 
             // divide is a fraction, so 0.25 shows as "25%".
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder!!.itemView as ItemView).setPriceText("${percent(dataList!!.get(position).divide)}%",false)
+                (holder.itemView as ItemView).setPriceText("${percentAt(position)}%",false)
             }
         }
-        // Fills the rule text: #PERCENT# gets the selected share and #PERCENT1# the remainder. For
-        // example, 0.25 gives 25 and 75.
         binding.wlPrice.getWheelManager().setOnItemSelectedCallback { newIndexInCompose: Int ->
-            findViewById<YzTextView>(R.id.dialog_gift_text).setText(Html2.fromHtml1(ResourceUtils.getString(R.string.dialog_gift_divide_rule_text).replace("#PERCENT#",
-                percent(dataList!!.get(newIndexInCompose).divide).toString(),false).replace("#PERCENT1#",
-                (BigDecimal(100)-percent(dataList!!.get(newIndexInCompose).divide)).toString(),false)
-            ))
+            showRuleText(newIndexInCompose)
         }
         // The selection callback reads dataList at this index, so the index should lie inside the
         // list.
         binding.wlPrice.setDefaultSelection(currentShowIndex)
         binding.tvCancel.setOnClickListener {
-            baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
+            closeDivideDialog()
         }
         binding.tvConfirm.setOnClickListener {
             //确定选择了某个定价
-            if (dataList.isNotEmpty())
-            // The wheel's current position indexes dataList directly, so wheel rows and list
-            // entries must stay in the same order.
-            selectGiftDivideCallBack?.invoke(dataList!![binding.wlPrice.getCurrentSelectPosition()])
+            if (dataList.isNotEmpty()) {
+                // The wheel's current position indexes dataList directly, so wheel rows and list
+                // entries must stay in the same order.
+                selectGiftDivideCallBack?.invoke(dataList[binding.wlPrice.getCurrentSelectPosition()])
+            }
             // Outside the if, so confirm closes the dialog even when the list is empty.
-            baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
+            closeDivideDialog()
         }
     }
 
@@ -85,10 +81,31 @@
     }
 
     /**
-     * BigDecimal.valueOf goes through Double.toString, so 0.125 gives exactly 12.5 rather than a
-     * binary rounding artefact, and 0.3 gives 30.
+     * Share of the entry at position, as a percentage. BigDecimal.valueOf goes through
+     * Double.toString, so 0.125 gives exactly 12.5 rather than a binary rounding artefact, and 0.3
+     * gives 30.
      */
-    private fun percent(divide: Double) = BigDecimal.valueOf(divide).movePointRight(2)
+    private fun percentAt(position: Int) =
+        BigDecimal.valueOf(dataList[position].divide).movePointRight(2)
+
+    /**
+     * Fills the rule text: #PERCENT# gets the share at position and #PERCENT1# the remainder. For
+     * example, 0.25 gives 25 and 75.
+     */
+    private fun showRuleText(position: Int) {
+        val share = percentAt(position)
+        val ruleText = ResourceUtils.getString(R.string.dialog_gift_divide_rule_text)
+            .replace("#PERCENT#", share.toString(), false)
+            .replace("#PERCENT1#", (BigDecimal(100) - share).toString(), false)
+        findViewById<YzTextView>(R.id.dialog_gift_text).setText(Html2.fromHtml1(ruleText))
+    }
+
+    /**
+     * Shared by confirm and cancel, so both always close the dialog under the same id.
+     */
+    private fun closeDivideDialog() {
+        baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
